The row-building code in the place result list is tangled. getView inflates the row, looks up each child view by hand and fills the holder field by field. It also reads the item straight from the list twice instead of going through getItemAt. I want row creation, holder setup and binding cleanly separated, with exactly the same rows shown, so the adapter is easier to follow and extend.

Right now getView does everything inline. When no recycled row is offered, it fetches the inflater service, inflates place_result_list_item without attaching it, creates an empty ViewHolder and assigns heading, subheading and icon one findViewById at a time. Then it tags the row. After that branch it calls items.get(i) twice, once for getTitle and once for getSubtitle. So the adapter has two ways of reaching an item: getItemAt, which getItem and the fragment use, and direct list access inside getView. ViewHolder is a bag of mutable fields that only getView knows how to fill.

I want each piece to belong to what it describes. ViewHolder gets a constructor that takes the row and resolves its three children, so its fields can be final and it can never be half-filled. It also gets a bind method that writes a SearchItem's title and subtitle into the two text views. A small private method next to the constructor inflates a detached row from the adapter's context. getView then reduces to choosing between a new row plus a new holder, or the recycled row's tag, followed by a single bind of getItemAt(i). The item is read once, through the same accessor everyone else uses.

I considered leaving the inflation inside getView and only collapsing the two items.get calls into a local. That removes the double lookup but keeps the field-by-field holder setup, which is the real clutter. I also considered switching to LayoutInflater.from. I keep the existing getSystemService call so the row is inflated exactly as it is now.

Behaviour has to stay identical. The icon is still looked up and cached but never set, as today. I am not giving it a meaning here. The null-list case is unchanged: getCount reports zero, so ListView never asks for a row. A direct call on a null list still fails inside getItemAt, just as items.get failed before. Recycled rows keep working because the holder is still stored with setTag and read back with getTag. The fragment calls only the constructor, setItems and getItemAt, and none of these change. A test should inflate a row for a one-item list and check both texts. It should then pass that row back in as the convertView for a different item and check that the same view comes back with the texts replaced.

Take a list holding one item whose title is "Central Station" and whose subtitle is "Platform 2", and call getView(0, null, parent). At present that calls items.get(0) twice and sets the heading to "Central Station" and the subheading to "Platform 2". With the new structure, getItemAt(0) is called once and bind sets the same two strings on the same views. If the returned row is passed back for a second item titled "Harbour", holder is read from the tag in both versions, and only the bound texts differ.

@@ -37,6 +37,14 @@
         this.items = items;
     }
 
+    /**
+     * Inflates an empty row for the list without attaching it to the parent.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.place_result_list_item, parent, false);
+    }
+
     @Override
     public int getCount() {
         return (items != null) ? items.size() : 0;
@@ -58,31 +66,37 @@
      * Caches a row's child views on the row through setTag, so recycled rows skip findViewById.
      */
     private static class ViewHolder {
-        TextView heading;
-        TextView subheading;
-        ImageView icon;
+        final TextView heading;
+        final TextView subheading;
+        final ImageView icon;
+
+        ViewHolder(View row) {
+            heading = (TextView) row.findViewById(R.id.heading);
+            subheading = (TextView) row.findViewById(R.id.subheading);
+            icon = (ImageView) row.findViewById(R.id.location_type_icon);
+        }
+
+        void bind(SearchItem item) {
+            heading.setText(item.getTitle());
+            subheading.setText(item.getSubtitle());
+        }
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
 
-        // A null view means no row is free for reuse, so one is inflated without attaching it to
-        // the parent. Otherwise the cached holder is read back from the row's tag.
+        // A null view means no row is free for reuse, so a detached one is inflated and given a
+        // holder. Otherwise the cached holder is read back from the row's tag.
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.place_result_list_item, viewGroup, false);
-            holder = new ViewHolder();
-            holder.heading = (TextView) view.findViewById(R.id.heading);
-            holder.subheading = (TextView) view.findViewById(R.id.subheading);
-            holder.icon = (ImageView) view.findViewById(R.id.location_type_icon);
+            view = inflateRow(viewGroup);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.heading.setText(items.get(i).getTitle());
-        holder.subheading.setText(items.get(i).getSubtitle());
+        holder.bind(getItemAt(i));
 
         return view;
     }
